Re-ingesting a document that has become shorter leaves stale chunks behind. If a document was first stored as ten chunks and is later re-chunked into six, the upsert overwrites chunks 0–5, but chunks 6–9 stay in the table. Search can still return that outdated text.

Callers can work around this by deleting the document first and then upserting. That takes two separate transactions, so for a moment the document is missing from search.

The upsert tool should accept an opt-in option that also removes any existing chunks of that document the new batch did not include. The removal must happen in the same transaction as the upsert, and the response should report how many chunks were removed. Callers that do not pass the option should see exactly today's behaviour and output.

Today the upsert tool reads a source, a documentId and a list of chunks, then binds one batch row per chunk into an INSERT … ON CONFLICT (source, document_id, chunk_index) DO UPDATE. All of this runs under a manual transaction: auto-commit is turned off before the batch, `connection.commit()` runs after `executeBatch`, and auto-commit is restored in finally. The conflict target only touches the chunk indexes present in the request, so nothing ever removes an index that is no longer submitted.

A concrete case shows the gap. Suppose a document first had chunks 0 through 9, and it is re-upserted with chunks 0 through 5. Under the present lines, the table ends up with ten rows for that source and documentId: six refreshed rows and four stale ones. The response reports an upsertedCount of 6 and nothing about the leftovers.

The plugin already has a delete_by_doc tool. A caller could call it before upserting, but each tool call runs in its own transaction. Between the delete's auto-commit and the upsert's commit, the document is absent from search, and a failed upsert leaves it gone entirely.

The fix belongs inside the upsert transaction. I will add an optional boolean parameter, pruneStale, defaulting to false, and mention it in the tool description. When it is true, after `executeBatch` and before `commit`, one extra statement runs: `DELETE FROM … WHERE source = ? AND document_id = ? AND chunk_index <> ALL(?)`. It is bound with the chunk indexes collected while binding the batch, passed as an integer array through `connection.createArrayOf`, the same way `stringArray` builds text arrays. Because this delete sits inside the existing try, an SQLException from it goes through the existing catch, which rolls back the whole batch. The document is therefore replaced fully or left as it was.

I prefer this over two other options. One is computing `max(chunkIndex)` and deleting anything above it, but that misses holes when a caller sends non-contiguous indexes. The other is deleting everything first and reinserting, which churns rows and ids for unchanged chunks. The `<> ALL` test keeps exactly the submitted set, even with gaps or duplicates.

Edge cases:
- **No empty-array risk.** An empty chunks list is rejected before the transaction starts, so the kept-index array always has at least one element. `<> ALL` on an empty array would otherwise match every row.
- **Dimension mismatch.** The early return for a wrong embedding length happens inside the loop, before the prune, and already rolls back. Nothing is deleted in that case.
- **Flag parsing.** Parameters arrive loosely typed (decoded JSON or strings), so I need an `asBoolean` helper matching the style of `asInt` and `asDouble`. A Boolean passes through, the strings "true" and "false" are accepted case-insensitively after trimming, and anything else falls back to the default. An unparsable value therefore means no pruning, the safe side.

The response only gains a prunedCount key when pruneStale is true. Existing callers get the same four keys in the same order as today. The comment above the commit needs a small update so it no longer says commit depends only on the batch.

With the new lines, the ten-chunk document re-upserted as 0–5 with pruneStale true deletes indexes 6–9. The output shows upsertedCount 6 and prunedCount 4, and the table holds six rows. The same call without the flag leaves ten rows, and the output has no prunedCount, exactly as now.

A test should pin down several cases:
- Prune on shrink: six rows remain and prunedCount is 4.
- Non-contiguous indexes such as 0, 2 and 7: index 1 and the others are removed.
- Other documents and other sources are untouched.
- A dimension mismatch in a later chunk deletes nothing.
- The flag given as the string "TRUE" is honoured, while a value like "yes" is treated as false.

@@ -273,7 +273,8 @@
         @Override public String name() { return "pgvector.upsert_chunks"; }
         @Override public String description() {
             return "Insert or update chunks. Each chunk is keyed by (source, documentId, chunkIndex). "
-                    + "Existing rows are overwritten in a single transaction.";
+                    + "Existing rows are overwritten in a single transaction. With pruneStale, chunks of the "
+                    + "document whose chunkIndex is not in this batch are deleted in the same transaction.";
         }
         @Override public List<ParameterDef> parameters() {
             return List.of(
@@ -282,7 +283,9 @@
                     new ParameterDef("documentId", "string",
                             "Unique id of the document within the source", true),
                     new ParameterDef("chunks", "array",
-                            "Array of { chunkIndex, text, url, title, headingPath, viewerGroups[], viewerEmails[], metadata{}, embedding[] }", true)
+                            "Array of { chunkIndex, text, url, title, headingPath, viewerGroups[], viewerEmails[], metadata{}, embedding[] }", true),
+                    new ParameterDef("pruneStale", "boolean",
+                            "Also delete existing chunks of this document not present in this batch (default false)", false)
             );
         }
         /**
@@ -309,6 +312,8 @@
             } else return ToolResult.fail("chunks is required");
             // An empty list is rejected before any transaction starts.
             if (chunks.isEmpty()) return ToolResult.fail("chunks must not be empty");
+            // Opt-in: unparsable values fall back to false, so nothing is pruned unless asked.
+            boolean pruneStale = asBoolean(params.get("pruneStale"), false);
 
             // The statement lists twelve columns but has eleven placeholders, because updated_at
             // uses now() on insert and again in the update branch. The metadata placeholder is
@@ -335,6 +340,7 @@
                 // on at every exit, including the early dimension-mismatch return.
                 connection.setAutoCommit(false);
                 int affected = 0;
+                List<Integer> keptIndexes = new ArrayList<>();
                 try (PreparedStatement ps = connection.prepareStatement(sql)) {
                     for (int i = 0; i < chunks.size(); i++) {
                         Map<String, Object> c = chunks.get(i);
@@ -342,6 +348,7 @@
                         // for example chunks[2].text is required; the generic catch below rolls
                         // back and returns that message.
                         int chunkIndex = asIntRequired(c.get("chunkIndex"), "chunks[" + i + "].chunkIndex");
+                        keptIndexes.add(chunkIndex);
                         String text    = asStringRequired(c.get("text"), "chunks[" + i + "].text");
                         // Each length is checked before binding. With dimension 1536, a 768-long
                         // vector rolls back and returns at once; the batch has not been executed
@@ -377,13 +384,27 @@
                     int[] results = ps.executeBatch();
                     for (int r : results) if (r >= 0) affected += r;
                 }
-                // Commit happens only after the batch succeeds. upsertedCount reports the number
-                // of chunks submitted, not row counts from the driver.
+                // Pruning runs in the same transaction, so a failure here rolls back the upserts
+                // too. chunks is never empty here, so <> ALL never matches every row by accident.
+                int pruned = 0;
+                if (pruneStale) {
+                    String pruneSql = "DELETE FROM " + TABLE + " WHERE source = ? AND document_id = ? "
+                            + "AND chunk_index <> ALL(?)";
+                    try (PreparedStatement del = connection.prepareStatement(pruneSql)) {
+                        del.setString(1, source);
+                        del.setString(2, documentId);
+                        del.setArray(3, connection.createArrayOf("integer", keptIndexes.toArray(new Integer[0])));
+                        pruned = del.executeUpdate();
+                    }
+                }
+                // Commit happens only after the batch and any pruning succeed. upsertedCount
+                // reports the number of chunks submitted, not row counts from the driver.
                 connection.commit();
                 Map<String, Object> out = new LinkedHashMap<>();
                 out.put("source", source);
                 out.put("documentId", documentId);
                 out.put("upsertedCount", chunks.size());
+                if (pruneStale) out.put("prunedCount", pruned);
                 out.put("dimension", dimension);
                 log.info("pgvector.upsert_chunks: source={}, doc={}, chunks={}",
                         source, documentId, chunks.size());
@@ -714,6 +735,18 @@
         catch (NumberFormatException e) { return defaultValue; }
     }
     /**
+     * Booleans pass through and strings are compared case-insensitively to true and false after
+     * trimming; anything else, including a missing value, yields the default.
+     */
+    private static boolean asBoolean(Object v, boolean defaultValue) {
+        if (v == null) return defaultValue;
+        if (v instanceof Boolean b) return b;
+        String s = v.toString().trim();
+        if (s.equalsIgnoreCase("true")) return true;
+        if (s.equalsIgnoreCase("false")) return false;
+        return defaultValue;
+    }
+    /**
      * Lists keep their order and drop null and blank entries. A string is first tried as a JSON
      * array of strings; otherwise it becomes a one-element list, so eng gives [eng]. Any other
      * type gives an empty list.
